The four game logos on the third menu page each carry their own copy of the same click handler. Each copy sets the ad layout, flags, clears and disposes the menu stage, switches to the load screen, pauses the music and then builds one game stage. Only the ad variant and the stage being built differ. Because the sequence is written out four times, a fix to it has to be made in four places and can drift between logos. I want the shared launch sequence written once, with every logo keeping exactly its current behaviour and call order.

In show(), each of the four logos (p3Music_rhythm, music_memory, music_kouqing_logo and xuanguan_rhythm_logo) is added to game.stage and cleared. Each then gets an anonymous ClickListener whose clicked method is almost the same. If game.game.se is non-null, it calls one of the ad layout methods. It then sets game.game.stagemeun.isload to true, calls clear() and dispose() on stagemeun, sets the screen to game.game.loadscreen and pauses game.game.musicsong. Last, it assigns a newly constructed stage to one field on game.game. Two things differ between the four copies. One is whether setADLayoutParamsTopM150 or setADLayoutParamsBottomM150 is called. The other is which stage class is constructed and which field receives it.

The ordering inside that sequence matters, and the existing comments say so. The menu stage is flagged, cleared and disposed before the screen change. The game stage is constructed only after the load screen is set and the music is paused. With four hand-written copies, any future change to that order, or to the teardown of stagemeun, has to be repeated exactly four times. A slip in one copy would leave that logo launching its game differently from the others, and nothing in the code would flag it. That is the weakness I want to remove.

I plan a private abstract inner class, GameLogoListener, that extends ClickListener. It takes a single boolean saying whether the bottom ad variant is wanted. Its clicked method performs the whole shared sequence, in the current order. At the point where each copy used to construct its stage, it calls an abstract createGameStage method. Each logo then attaches an anonymous subclass that says only which ad variant it uses and which stage it builds. The class is non-static, so game inside it still resolves to the Screen2 field, as it does inside the current anonymous listeners.

The code itself suggests a few other ways to do this, and I considered them. One is a plain private method that takes a Runnable for the stage construction, with each logo keeping an anonymous ClickListener that calls it. That still leaves four clicked overrides, each wrapping a single call, and so keeps more boilerplate than the subclass does. Another is to pass in the stage object that has already been built. That would move the construction before the load screen is set and before the music pauses, which reverses the documented order. The stage constructors probably do real work, such as loading assets, so I keep construction deferred behind the abstract method.

A separate helper that does addActor, clear and addListener together is also tempting. I leave those three lines at each logo as they are. They are already short. Their order relative to the arrows and the other actors decides the z-order on the stage. The comment above the first clear() already explains why clear() is there. Leaving them alone keeps the refactor focused on the handler bodies, where the real duplication is.

For the ad layout choice, I use a boolean rather than two subclasses or an extra enum. Only two variants exist, and only one logo on this page uses the bottom one. To keep the call sites readable, I keep the existing comments next to the logos where the variant is explained. The music_memory call keeps its note that it shares the TopM150 variant with the rhythm logo. The xuanguan_rhythm_logo call keeps its note that it is the only BottomM150 user on the page. It also keeps its note that its stage goes into stageRhythm2 and not into stageRhythm.

Here is a concrete example. Suppose the user clicks music_memory while game.game.se is non-null. Today the handler calls se.setADLayoutParamsTopM150(). It then sets stagemeun.isload to true, clears and disposes stagemeun, sets the screen to loadscreen and pauses musicsong. Finally it assigns new MusicMemoryStage(game.game) to game.game.stageMemory. With the new code, the listener is created with false. So clicked takes the else branch and calls setADLayoutParamsTopM150(). It then runs the same five statements in the same order and calls createGameStage, which performs that same assignment. The observable sequence is identical.

A second example is xuanguan_rhythm_logo with se null. Today the ad call is skipped entirely. The remaining steps run, and stageRhythm2 receives a new Rhythm2Stage. Under the new code the listener is built with true, but the outer null check on se still guards both branches, so no ad method runs. The rest proceeds as before. With se non-null, the true flag selects setADLayoutParamsBottomM150, which matches today's behaviour for that logo.

There are a few edge cases to check. ClickListener's clicked is public, and the subclass overrides it with the same signature, so event dispatch through the stage is unchanged. The constructor of GameLogoListener does nothing beyond storing the flag, so ClickListener's default constructor still sets up the press tracking as before. createGameStage is declared with package access on a private inner class, and the anonymous subclasses live in the same file, so overriding it is allowed.

Because logo.clear() runs before addListener, each visit to the page still leaves exactly one handler per logo, just as today. Nothing outside this file refers to these listeners. The only outside use I know of is BaseMenuStage constructing the screen with new Screen2(this), which is untouched.

I move the existing comments about ordering into the shared clicked method, since that is where the ordering now lives. The comment that the game stage is constructed after the load screen is set now sits directly above the createGameStage call. No comment elsewhere in the file becomes false. The comment before the first clear() still speaks of one click adding exactly one handler, and that remains true. No new imports are needed. ClickListener and InputEvent are already imported, and the four stage classes are still referenced from the anonymous subclasses, so their imports stay in use.

A test for this would stub game.game with a mock se, stagemeun, musicsong and loadscreen. It would fire a click on each logo and assert the exact call order. For the rhythm, memory and kouqing logos it should show TopM150. For xuanguan_rhythm_logo it should show BottomM150. For every logo it should show isload set, clear, dispose, setScreen to loadscreen and pause, and then the right stage field assigned to an instance of the expected class. A second run with se set to null should confirm that no ad method is called and that everything else is unchanged.

@@ -155,78 +155,39 @@
         // clear() strips the listeners and actions left from the earlier page, so one click adds
         // exactly one handler.
         game.p3Music_rhythm.clear();
-        game.p3Music_rhythm.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (game.game.se != null) {
-                    game.game.se.setADLayoutParamsTopM150();
-                }
-                // In every logo handler the menu stage is flagged, cleared and disposed before the
-                // screen change, and the game stage is constructed only after the music pauses.
-                game.game.stagemeun.isload = true;
-                game.game.stagemeun.clear();
-                game.game.stagemeun.dispose();
-
-                game.game.setScreen(game.game.loadscreen);
-                game.game.musicsong.pause();
-                // The game stage is constructed after the load screen is already set.
+        game.p3Music_rhythm.addListener(new GameLogoListener(false) {
+            @Override
+            void createGameStage() {
                 game.game.stageRhythm = new RhythmStage(game.game);
             }
         });
 
         game.stage.addActor(game.music_memory);
         game.music_memory.clear();
-        game.music_memory.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (game.game.se != null) {
-                    // The memory game uses the same TopM150 variant as the rhythm logo.
-                    game.game.se.setADLayoutParamsTopM150();
-                }
-                game.game.stagemeun.isload = true;
-                game.game.stagemeun.clear();
-                game.game.stagemeun.dispose();
-
-                game.game.setScreen(game.game.loadscreen);
-                game.game.musicsong.pause();
+        // The memory game uses the same TopM150 variant as the rhythm logo.
+        game.music_memory.addListener(new GameLogoListener(false) {
+            @Override
+            void createGameStage() {
                 game.game.stageMemory = new MusicMemoryStage(game.game);
             }
         });
 
         game.stage.addActor(game.music_kouqing_logo);
         game.music_kouqing_logo.clear();
-        game.music_kouqing_logo.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (game.game.se != null) {
-                    game.game.se.setADLayoutParamsTopM150();
-                }
-                game.game.stagemeun.isload = true;
-                game.game.stagemeun.clear();
-                game.game.stagemeun.dispose();
-
-                game.game.setScreen(game.game.loadscreen);
-                game.game.musicsong.pause();
+        game.music_kouqing_logo.addListener(new GameLogoListener(false) {
+            @Override
+            void createGameStage() {
                 game.game.stageKouqing = new KouqingStage(game.game);
             }
         });
 
         game.stage.addActor(game.xuanguan_rhythm_logo);
         game.xuanguan_rhythm_logo.clear();
-        game.xuanguan_rhythm_logo.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (game.game.se != null) {
-                    // This is the only logo on this page that calls the BottomM150 variant; the
-                    // other three use TopM150.
-                    game.game.se.setADLayoutParamsBottomM150();
-                }
-                game.game.stagemeun.isload = true;
-                game.game.stagemeun.clear();
-                game.game.stagemeun.dispose();
-
-                game.game.setScreen(game.game.loadscreen);
-                game.game.musicsong.pause();
+        // This is the only logo on this page that calls the BottomM150 variant; the other three
+        // use TopM150.
+        game.xuanguan_rhythm_logo.addListener(new GameLogoListener(true) {
+            @Override
+            void createGameStage() {
                 // Stored in stageRhythm2, separate from stageRhythm, which the p3Music_rhythm logo
                 // fills.
                 game.game.stageRhythm2 = new Rhythm2Stage(game.game);
@@ -249,6 +210,44 @@
                 game.game.setScreen(game.s3);
             }
         });
+    }
+
+    /**
+     * Click handler shared by the game logos. It sets the ad layout, tears down the menu stage,
+     * moves to the load screen, pauses the music and then lets the subclass build its game stage.
+     */
+    private abstract class GameLogoListener extends ClickListener {
+        private final boolean bottomAd;
+
+        GameLogoListener(boolean bottomAd) {
+            this.bottomAd = bottomAd;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (game.game.se != null) {
+                if (bottomAd) {
+                    game.game.se.setADLayoutParamsBottomM150();
+                } else {
+                    game.game.se.setADLayoutParamsTopM150();
+                }
+            }
+            // The menu stage is flagged, cleared and disposed before the screen change, and the
+            // game stage is constructed only after the music pauses.
+            game.game.stagemeun.isload = true;
+            game.game.stagemeun.clear();
+            game.game.stagemeun.dispose();
+
+            game.game.setScreen(game.game.loadscreen);
+            game.game.musicsong.pause();
+            // The game stage is constructed after the load screen is already set.
+            createGameStage();
+        }
+
+        /**
+         * Constructs the game stage and stores it in its field on game.game.
+         */
+        abstract void createGameStage();
     }
 
     private void openDialog() {
